The address search test accepts any lookup: the stand-in geocoder gives its answers whatever it is asked, so a panel that sends the wrong text would still pass. The test should also confirm that the address typed into the field is what reaches the geocoder, both when nothing is found and when an address is.

Both overloads of `getFromLocationName` in `HostGeocoder` return `answer.take(max)` and drop the name they receive. The address search test therefore proves only that some lookup happens and that its result is used. Suppose the panel passes an empty string, or the text of another field, when "Eiffel Tower" is typed. With the tower in `answer`, the lookup still returns it, the camera still reaches 48.8584, 2.2945 at zoom 17, and the test passes. The "Nowhere Lane 99" half is weaker still, since an empty list yields the not-found toast for any query at all.

I want the stand-in to remember the last name it is asked for, so the test can compare it with the typed text. The other route is to filter `answer` by name, for instance against the address line. That would turn a wrong query into a wait for zoom 17 that never comes true, which says little about the cause, and it would do nothing for the empty-list half. Recording the name leaves the answers as they are and makes a mismatch show both strings: with an empty query, the comparison fails as "Eiffel Tower" against an empty string.

Either overload may be the one the panel calls, so both go through one helper in the companion that stores the name and then takes from `answer` as before. The lookup blocks, so it probably runs off the main thread; I mark the new property `@Volatile` so the test thread reads the value written there. Like `answer`, it lives in the companion and survives from one test to the next, so `noAddressIsKnown` has to clear it too, otherwise a name left by an earlier test could satisfy a check without any lookup.

The checks belong after the existing waits, once the toast or the zoom shows that the lookup is over. The first expects "Nowhere Lane 99" and sits before the second search starts, because only the latest name is kept; the second expects "Eiffel Tower". This assumes the panel hands the text over unaltered, which is what I want pinned down. If it queries twice, with and without a bounding box, the check still holds as long as the last query carries the typed name.

@@ -42,25 +42,35 @@
     @Implements(Geocoder::class)
     class HostGeocoder {
         /**
-         * Both overloads ignore the query and any bounding box and return at most max entries of
-         * answer, none while it is empty.
+         * Both overloads note the query in asked, ignore any bounding box and return at most max
+         * entries of answer whatever the query is, none while it is empty.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> = answer.take(max)
+        fun getFromLocationName(name: String, max: Int): List<Address> = answerTo(name, max)
 
         @Implementation
-        fun getFromLocationName(name: String, max: Int, s: Double, w: Double, n: Double, e: Double): List<Address> = answer.take(max)
+        fun getFromLocationName(name: String, max: Int, s: Double, w: Double, n: Double, e: Double): List<Address> = answerTo(name, max)
 
         companion object {
-            // Living in the companion, the list is shared by every shadow instance and carries
-            // over between tests, hence the reset in noAddressIsKnown.
+            // Living in the companion, the list and the last query are shared by every shadow
+            // instance and carry over between tests, hence the reset in noAddressIsKnown.
             var answer = listOf<Address>()
+
+            /** The name last looked up, null before any lookup; the lookup may run on another thread. */
+            @Volatile
+            var asked: String? = null
+
+            private fun answerTo(name: String, max: Int): List<Address> {
+                asked = name
+                return answer.take(max)
+            }
         }
     }
 
     @Before
     fun noAddressIsKnown() {
         HostGeocoder.answer = listOf()
+        HostGeocoder.asked = null
     }
 
     /**
@@ -136,6 +146,8 @@
         tap(panel.btnThird)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast())
+        // The geocoder answers any query alike, so the typed text is checked on its own.
+        assertEquals("Nowhere Lane 99", HostGeocoder.asked)
         val tower = Address(Locale.US).apply { latitude = 48.8584; longitude = 2.2945; setAddressLine(0, "Eiffel Tower") }
         HostGeocoder.answer = listOf(tower)
         panel.etFourth.setText("Eiffel Tower")
@@ -143,6 +155,7 @@
         // Reaching zoom 17 marks the move to the answered address as done.
         waitFor { map.cameraPosition.zoom == 17f }
         assertCameraAt(LatLng(48.8584, 2.2945))
+        assertEquals("Eiffel Tower", HostGeocoder.asked)
     }
 
     @Test
